On the media detail screen, the chrome's timeout goes into full screen no matter how the user operates the device. Someone exploring by touch with a screen reader, or moving focus with a keyboard, can lose the controls and system bars before reaching the one they want. Turning the screen reader on while already in full screen does not bring them back either. For these users the timeout should leave the chrome where it is, and enabling touch exploration during full screen should end full screen. Taps, and the timeout for ordinary touch users, should behave as they do today.

For kind 22, the full screen of a media detail screen is one boolean, mRestored, on the BaseDetailFragment held in x. b0 flips it, passes the new value to applyDetailBackground, and then hides or shows the system bars to match. The class comment names two ways in: a tap, which arrives as b0, and the chrome's timeout, which arrives as onBackPressed. Today onBackPressed is simply b0 under a second name, so the timeout and a deliberate tap are indistinguishable.

That is the cause of the problem. A tap is a decision by the user, whereas the timeout is a guess that the user has finished with the controls. The guess is reasonable for somebody touching the screen directly. It is poor for somebody who steps through the controls with a screen reader or with the focus keys, because reading and moving take longer than glancing and tapping. Nothing in the present lines asks which kind of user is there.

Take a page with mRestored false and touch exploration enabled. Under the present lines the timeout calls b0, mRestored becomes true, applyDetailBackground receives true and the system bars are hidden. Under the new lines onBackPressed sees that full screen is off and that the chrome is needed, so it returns. mRestored stays false, applyDetailBackground is not called and the bars stay where they are.

The decision belongs in onBackPressed and not in b0. DetailItemFragment calls b0 through its pagerCallback, and that call has to keep working in both directions for everybody, including a screen reader user who double-taps the picture to see it without the controls. If b0 itself refused to enter full screen, that choice would be taken away. With the check in onBackPressed, only the automatic path becomes more careful.

I also keep the other half of what onBackPressed does. If it arrives while mRestored is already true, it turns full screen off today, and some caller may depend on that. The check therefore applies only when mRestored is false, and in every other case the method still ends in b0. For a screen reader user, leaving full screen is the helpful direction anyway, so there is no reason to block it.

Two signals decide whether the chrome is needed. The first is isTouchExplorationEnabled on the platform's AccessibilityManager, which says that the user explores the screen by touch. The second is isInTouchMode on the window's decor view, which is false when the latest interaction came from keys and not from a pointer. I prefer touch exploration to the broader isEnabled flag, because that flag is also true for services that have nothing to do with reading or navigating the screen, and it would switch the timeout off for users who never asked for that. Lengthening the delay would be another route, but the delay is probably scheduled outside this class, and no fixed number suits every reader.

Skipping the timeout is not enough on its own, because a user can switch the screen reader on with full screen already active. Under the present lines nothing happens then: mRestored stays true and the controls stay away until the next tap. With the new lines, a listener for touch exploration is active during full screen. When it receives true and mRestored is true, it calls b0, so mRestored becomes false, applyDetailBackground receives false and the system bars are shown again. When it receives false it does nothing, since turning the screen reader off is no reason to alter the page.

I start that listener from hideSystemBars, after the bars have been hidden, and not directly from b0. hideSystemBars is public, so another file may call it for a page that is already in full screen, and such a page should get the same treatment. That also means the method can run several times in a row, so a listener that already exists is kept and no second one is registered. If there is no activity, the method returns before it gets that far, as it does now.

Lifetime needs the most care here. AccessibilityManager is a system service, and a registered listener would keep the callback, and through x the fragment, reachable after the page has closed. Leaving full screen through b0 removes the listener, but a page can also be closed while full screen is on. For that reason the same object listens for the fragment's view being detached from its window and unregisters itself there. The platform's attach listener does this without bringing in another library.

There is a small ordering risk as well. The service may deliver a state change that was already queued when the listener was removed. Acting on it could toggle a page whose view is gone. The listener therefore acts only while it is still the one that the callback holds, and stopping an older listener never clears a newer one. If the fragment has no view or the accessibility service is not available, no listener is set up and full screen works as it does now.

When the activity is missing, the check for whether the chrome is needed answers false, so onBackPressed goes on to b0 exactly as before. The class comment currently says that the timeout simply turns full screen on or off, which would no longer be accurate. It has to state the exception for touch exploration and keys, and that enabling touch exploration ends full screen. No other kind is involved, and the constructor and the public method signatures keep their shape.

Tests should pin down the timeout with mRestored false in three situations: ordinary touch, touch exploration enabled, and key navigation. Only the first should enter full screen. A fourth case should start with mRestored true and touch exploration enabled, and expect the timeout to leave full screen. b0 should be checked in both directions with touch exploration on, to show that a tap is never refused. Finally, enabling touch exploration during full screen should end it once, and after the view is detached the same state change should leave mRestored untouched. How the scheduling code reacts when the timeout changes nothing still has to be checked.

@@ -21,7 +21,9 @@
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailFragment
 import com.fenvaro.photos.gallery.simple.ui.detail.camera.CameraVideoDetailFragment
 import thumbnails.ThumbnailListener
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.event2.MediaItemEntry
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.SelectMediaFragment
 import org.greenrobot.eventbus.EventBus
@@ -34,7 +36,8 @@
  * serves a media grid (share; delete, once confirmed, to the recycle bin) and 18 the recycle bin
  * (restore; delete for good, once confirmed). 28 holds the camera screen for its presenter, whose
  * recording's finishing step (DelegatingCallback) reads the screen from it. 22, a media detail screen's pages: a tap (b0) or the chrome's timeout
- * (onBackPressed) turns its full screen (mRestored) on or off, a video that starts (v0) is played as
+ * (onBackPressed) turns its full screen (mRestored) on or off, except that the timeout does not turn it on for a
+ * user of touch exploration or of keys; touch exploration coming on turns it off. A video that starts (v0) is played as
  * at the end of the enter transition. 23, the camera video viewer's thumbnail strip (its cell size); 25, the picker's selected strip (a
  * tap unselects).
  */
@@ -101,10 +104,19 @@
         val fragment = x as BaseDetailFragment
         fragment.mRestored = !fragment.mRestored
         fragment.applyDetailBackground(fragment.mRestored)
-        if (fragment.mRestored) hideSystemBars() else systemBars()?.show(WindowInsetsCompat.Type.systemBars())
+        if (fragment.mRestored) {
+            hideSystemBars()
+        } else {
+            systemBars()?.show(WindowInsetsCompat.Type.systemBars())
+            explorationWatch?.stop()
+        }
     }
 
-    fun onBackPressed() = b0()
+    /** Kind 22: the chrome's timeout. Unlike a tap, it leaves the chrome to a user who needs more time to reach it. */
+    fun onBackPressed() {
+        if (!(x as BaseDetailFragment).mRestored && needsChrome()) return
+        b0()
+    }
 
     fun v0() = (x as BaseDetailFragment).onEnterDetailEnd()
 
@@ -123,10 +135,56 @@
         val controller = systemBars() ?: return
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
+        watchExploration()
     }
 
     private fun systemBars(): WindowInsetsControllerCompat? {
         val window = (x as BaseDetailFragment).activity?.window ?: return null
         return WindowCompat.getInsetsController(window, window.decorView)
     }
+
+    private fun accessibility(): AccessibilityManager? =
+        (x as BaseDetailFragment).activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Kind 22: whether the user gets to the chrome by touch exploration or by keys, not by plain touch. */
+    private fun needsChrome(): Boolean {
+        val window = (x as BaseDetailFragment).activity?.window ?: return false
+        return accessibility()?.isTouchExplorationEnabled == true || !window.decorView.isInTouchMode
+    }
+
+    /** Kind 22: set while the page is in full screen and its view is there. */
+    private var explorationWatch: ExplorationWatch? = null
+
+    private fun watchExploration() {
+        if (explorationWatch != null) return
+        val page = (x as BaseDetailFragment).view ?: return
+        val manager = accessibility() ?: return
+        explorationWatch = ExplorationWatch(page, manager).apply { start() }
+    }
+
+    /** Ends the full screen when touch exploration comes on; stops by itself when the page's view goes. */
+    private inner class ExplorationWatch(private val page: View, private val manager: AccessibilityManager) :
+        AccessibilityManager.TouchExplorationStateChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            manager.addTouchExplorationStateChangeListener(this)
+            page.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            manager.removeTouchExplorationStateChangeListener(this)
+            page.removeOnAttachStateChangeListener(this)
+            if (explorationWatch === this) explorationWatch = null
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            // A change already queued may still arrive after stop().
+            if (!enabled || explorationWatch !== this) return
+            if ((x as BaseDetailFragment).mRestored) b0()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
 }
